An ork or night ork that is hit but survives shows no reaction at all. It keeps the frame, depth and timing it had, so it can step closer or strike on the very next paint as if nothing happened. Shooting a charging ork should matter before it dies. A surviving ork should be driven back one step of its approach and should reel for a short moment, shaking where it stands, without stepping or striking. Archers should hold their ground but hold their fire while they reel. Figures that fall, and bats, which die to a single hit, behave as before.

Today `frameImage` advances every enemy purely on paint counts. For type 200 an approaching ork moves one frame closer every 15 paints until `cell[9]` reaches 5. Then it alternates between frames 5 and 6 every 10 paints and calls `canvas.fireArrow` each time it lands on 6. The night ork in type 202 works the same way with 20-paint steps through frames 0 to 3 and a 5-paint swing through 4 to 7. The two archers shoot every 40 paints. Health sits in column 10, and the constructor comment says orks take two hits of 40, or three of 20 for the night ork. Nothing in this class looks at column 10 once it is set. A hit that does not kill therefore changes nothing the player can see: the ork keeps its distance, its frame and its timer.

The canvas probably lowers `cells[i][10]` when a shot lands and drops or restarts the figure once health runs out. I don't want to depend on a new call from the canvas. The sprite can notice the hit by itself: if health is lower than it was on the previous paint, a hit landed in between. That needs one remembered value per figure. The class comment names the columns the canvas reads, which are 1, 2, 3, 4, 9, 10, 11 and 12, and column 5 is this class's own paint counter. Columns 0, 6, 7 and 8 are free. I take column 7 for the health seen at the last paint, column 6 for the paints of reeling left, and column 8 for the sideways shake currently applied to column 1.

I could add a public method for the canvas to call on a hit, but the canvas does not call one today, and this change stays inside this class. Comparing health paint to paint catches every hit, whatever code applies it. It also needs no change wherever damage is dealt. It does mean the reaction starts one paint late, which is not noticeable.

The check goes into one private helper, `reel`. If health is still above zero but below column 7, a hit landed and the figure survived. The helper sets column 6 to `STAGGER_PAINTS` (12) and knocks the figure back. It then always copies column 10 into column 7. A rise in health, such as a respawn that refills it, is taken in quietly and never counts as a hit. Next the helper takes away last paint's shake from column 1 and clears column 8. If no reeling is left, it returns false and the normal logic runs unchanged. Otherwise it counts column 6 down, zeroes the paint counter in column 5, applies a new shake of plus or minus `STAGGER_SHAKE` (2) while paints remain, and returns true.

Zeroing column 5 during the stagger is the key part. It stops the step and strike timers, and once the figure recovers it has to wait a full interval before it steps or strikes. That is the point of reacting to the hit. The class comment describes column 5 as the paints since the figure last changed, and being hit counts as a change, so that meaning still holds.

Each enemy branch calls `reel` first. For type 200 and the night ork, a true result returns the current frame without touching the step code. For the archers it returns `frames[cell[9]]` without reaching the 40-paint shot. Their `cell[9]` is always 0 or 1, so the index is valid.

Knock-back lives in a second helper, `knockBack`, and applies only to type 200 and to the night ork, which is index 2 and above in type 202. The archers keep their fixed depth of 1, in line with the existing comment that they keep their distance. For a type 200 ork the last approach frame is 4. A frame of 5 or 6, standing or striking, drops to 4, and an approach frame k from 1 to 4 drops to k−1. The night ork's last approach frame is 3, so 4 to 7 drops to 3 and 1 to 3 drops by one. Frame 0 stays put. In every case column 4 is set equal to the new frame. That matches what the step code itself assigns, because for type 200 with `cell[9]` below 5 the depth is `cell[9]`, and the night ork's step code always sets depth equal to frame. One formula covers both types: `Math.min(cell[9], last + 1) - 1`. `Math.min` is in the CLDC `java.lang.Math`, so the MIDP build is fine with it.

When a type 200 ork is pushed back out of its strike, it keeps the centred x it got on reaching frame 5. Once it steps to 5 again, the existing line sets x to the centre once more, so nothing jumps. The canvas sizes hit boxes with `frames[cells[i][9]]`, and every frame I set is one the sprite already shows during its approach, so those lookups stay in range.

The shake goes into column 1, which the canvas reads for both drawing and hit tests. It has to cancel out exactly. The helper therefore removes column 8's offset at the start of every call and re-adds a fresh one only while reeling continues. On the last reeling paint no offset is added, so the figure ends exactly where it started. The offset alternates with the parity of column 6, so it flips between −2 and +2 on successive paints.

`restartApproach` needs matching resets, since the canvas calls it on figures directly and so does the bat branch. It now clears columns 6 and 8 and sets column 7 to the current health before the type-specific lines. Column 8 must be cleared there because those lines assign x afresh, and a stale offset would otherwise be subtracted from the new position. The constructor sets health before calling `restartApproach`, so column 7 starts out correct with no extra line in the constructor. For arrows, shots, pickups and the knight the reset writes only zeros into unused columns, and their branches never call `reel`.

Take an example. A type 200 ork at frame 6 with health 80 takes a 40-point hit. Under the present lines its next paint just continues the strike cycle: within at most 20 paints it flips to 5 and back to 6 and fires again. Under the new lines the next paint sees 40 below 80. The ork drops to frame 4 at depth 4 and reels for 12 paints. Then column 5 counts up from 0, so it steps back to frame 5 after 15 more paints and reaches frame 6 and fires 10 paints after that. Its next strike comes roughly 37 paints after the hit instead of at most 20.

A second example is the night ork at approach frame 2 with health 60 taking a 20-point hit. It goes to frame 1 at depth 1, reels for 12 paints, and then needs 20 more paints for each of the three steps to reach its swing. A hit that takes health to 0 or below triggers nothing, because of the `cell[10] > 0` test, and a dead figure behaves exactly as it does now. Bats have 60 health and a hit does 60, so they never survive a hit. I leave the bat branch alone rather than add a reaction that can never fire.

A test should build a type 200 sprite with a canvas, set `cells[0][9]` to 6, lower `cells[0][10]` from 80 to 40 and call `frameImage`. It should then check that `cells[0][9]` and `cells[0][4]` are both 4. It should check that twelve paints pass without `cells[0][9]` changing and that column 1 ends back at its starting value. A second case should drop health to 0 and confirm the frame still advances as before, and a third should raise health and confirm no stagger starts.

@@ -4,7 +4,9 @@
  * A group of figures of one type on a map cell: a pickup or the knight, a shot, or a group of orks
  * or bats. Each figure has a row of 13 ints in cells; MazeCanvas reads columns 1 (x on screen), 2
  * (y), 3 (bat y), 4 (depth), 9 (frame or step count), 10 (health), 11 (damage to the player) and
- * 12 (bat distance). Column 5 counts the paints since the figure last changed.
+ * 12 (bat distance). Column 5 counts the paints since the figure last changed. Column 6 holds
+ * the paints an ork still reels from a hit it survived, column 7 the health seen at the last
+ * paint, and column 8 the sideways shake currently added to column 1.
  */
 public final class MazeSprite {
 	public int type;
@@ -17,6 +19,12 @@
 	public int dx = 0;
 	public int dy = 0;
 	private MazeCanvas canvas;
+
+	/** Paints a surviving ork reels after a hit, neither stepping nor striking. */
+	private static final int STAGGER_PAINTS = 12;
+
+	/** Pixels a reeling ork shakes to either side of where it stands. */
+	private static final int STAGGER_SHAKE = 2;
 
 	public MazeSprite(MazeCanvas canvas, int row, int col, int type,
 			Image[] frames, int count) {
@@ -55,6 +63,9 @@
 	 */
 	public final void restartApproach(int i) {
 		int centre = canvas.screenWidth / 2;
+		cells[i][6] = 0;
+		cells[i][8] = 0;
+		cells[i][7] = cells[i][10];
 		if (type == 200) {
 			cells[i][5] = canvas.randomInt(10);
 			cells[i][9] = 0;
@@ -100,6 +111,10 @@
 			cell[9]++;
 			return frames[0];
 		case 200:
+			// A hit that leaves the ork standing knocks it back a step and holds it for a while.
+			if (reel(i, cell)) {
+				return frames[cell[9]];
+			}
 			// Five frames of approach, a step every 15 paints; then frames 5 and 6 in turn, a
 			// strike every 20 paints.
 			if (cell[9] < 5) {
@@ -121,6 +136,10 @@
 			return frames[cell[9]];
 		case 202:
 			if (i < 2) {
+				// An archer that is hit holds its ground but holds its fire while it reels.
+				if (reel(i, cell)) {
+					return frames[cell[9]];
+				}
 				// The archers step between their two frames and shoot every 40 paints.
 				if (cell[5] >= 40) {
 					cell[5] = 0;
@@ -128,6 +147,10 @@
 				}
 				cell[9] = cell[5] / 10 % 2;
 				return frames[cell[9]];
+			}
+			// A hit the night ork survives drives it back a step and holds it for a while.
+			if (reel(i, cell)) {
+				return canvas.orkImages2Night[cell[9]];
 			}
 			// The night ork approaches in frames 0 to 3, then swings through 4 to 7 and strikes.
 			if (cell[9] < 4) {
@@ -162,4 +185,49 @@
 			return frames[cell[5] / 4 % frames.length];
 		}
 	}
+
+	/**
+	 * Notes a hit that figure i has taken since its last paint without falling, and returns true
+	 * while the figure still reels from it. A reeling figure neither steps nor strikes, and it
+	 * shakes from side to side about where it stands; the shake is gone once it recovers.
+	 */
+	private boolean reel(int i, int[] cell) {
+		if (cell[10] > 0 && cell[10] < cell[7]) {
+			cell[6] = STAGGER_PAINTS;
+			knockBack(i, cell);
+		}
+		cell[7] = cell[10];
+		cell[1] -= cell[8];
+		cell[8] = 0;
+		if (cell[6] <= 0) {
+			return false;
+		}
+		cell[6]--;
+		// The step and strike timers start afresh once the figure recovers.
+		cell[5] = 0;
+		if (cell[6] > 0) {
+			cell[8] = cell[6] % 2 == 0 ? STAGGER_SHAKE : -STAGGER_SHAKE;
+			cell[1] += cell[8];
+		}
+		return true;
+	}
+
+	/**
+	 * Drives a hit ork one frame of its approach back: out of its strike to the last approach
+	 * frame, or one approach frame further off. The archers hold their ground.
+	 */
+	private void knockBack(int i, int[] cell) {
+		int last;
+		if (type == 200) {
+			last = 4;
+		} else if (type == 202 && i >= 2) {
+			last = 3;
+		} else {
+			return;
+		}
+		if (cell[9] > 0) {
+			cell[9] = Math.min(cell[9], last + 1) - 1;
+			cell[4] = cell[9];
+		}
+	}
 }
